Generating a payroll task from a template can use the wrong payroll scene record. A record with no end date counts as effective forever, so when an older open-ended record sits beside its successor, both match today and nothing decides which is used. The period lookup has the same gap when two periods of one type contain today. The task can then be built on outdated settings. We want the record or period that starts latest to be used, with the same result every time. Templates with a single match, or none, must behave as they do now.

The scene lookup filters on payroll group, payroll scene, enable equal to "1" and the effective filter, and then asks queryOne for an id. The effective filter accepts any row whose bsed is on or before today and whose bsled is either on or after today or null. That is right for deciding whether one row is in force, but it does not guarantee that only one row qualifies. The query passes no order, so when two rows qualify the code expresses no preference between them. Which one comes back is probably left to the database.

The null branch is what makes this more than theoretical. Suppose record A has bsed 2024-01-01 and a null bsled, record B has bsed 2025-01-01 and a null bsled, and today is 2025-03-10. Both are enabled and both pass. Under the present lines the result may be A, even though B started later and plainly replaces it. Under the new lines the rows are ordered by bsed descending, so B is always taken. On 2024-12-31 only A passes, because B's bsed is still in the future, and A is taken both before and after the change.

The period lookup has the same shape. It asks for a row of the right periodtypeid with startdate on or before today and enddate on or after today, again with no order. If one period runs from 1 May to 31 May and another of the same type from 16 May to 15 June, both contain 20 May and either could be used today. With the latest start winning, the second is always chosen. I can't tell from the lookup whether such overlaps are common in real data, but nothing in it rules them out, and the choice ought to follow the same rule as the scene record.

I considered tightening the effective filter instead, for example by refusing a null bsled. That would be wrong: the existing comment says an empty end date means open-ended, and a lone open-ended record has to keep working. Stopping with an error on more than one match is also possible, but it would block users over an ordinary succession of records where the right answer is clear. Choosing the latest start keeps the meaning of the filter and only settles the tie.

Both lookups need the same thing, so I put the query in one small private helper that takes the entity name, the start date field and the filter. It goes through BusinessDataServiceHelper.load, which accepts an order string and is part of the platform. The start field is selected alongside id because the ordering uses it. The existing calls select only id, so the code after them can rely on nothing else, and id is still there.

Two rows could share the same start date. Ordering by date alone would leave that case as undecided as before, so id descending is the second key. It has no business meaning beyond making the outcome repeatable, and the helper's comment says so openly. A null start date cannot reach the ordering, because both filters require the start to be on or before today.

The empty case has to stay as it is. load gives an array, so the helper returns null when the array has no rows. That keeps the period null check and its message working, and it keeps the null that the comment below the scene lookup describes for a missing record. CalPayrollTaskList calls manaulExcuteSch with its view and the first selected key, and since the signature does not move, that call needs no attention. The class header and the method's Javadoc should both state the tie rule, since they speak of one matching record.

A test should pin the two-record case with A and B inserted in both orders, expecting B each time, and a lone open-ended record that is still accepted. It should also cover a successor that starts tomorrow and must not be picked yet, a pair of overlapping periods, and two rows with equal start dates where the higher id wins. For no match at all, it should check that the existing error notifications still appear and no task is saved.

@@ -5,7 +5,8 @@
  * and scene versions. It then picks the period of that period type that contains today and saves
  * the task through PayRollTaskService.addPayrollTask. The saved task is reloaded to record that it
  * came from this template, and the list is refreshed. Any lookup that comes back empty ends the
- * method with an error message before anything is saved.
+ * method with an error message before anything is saved. When several scene records or periods
+ * match today, the one that starts latest is used, so the same data always gives the same task.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -33,6 +34,7 @@
 
     /**
      * 按模板（hsas_caltasknewtpl）生成核算任务：取薪资核算组下该薪资方案今天生效的方案行，期间为方案期间类型下包含今天的期间。
+     * 今天生效的方案行或包含今天的期间有多条时，取开始日期最晚的一条。
      * 结果提示在 view 上并刷新列表。
      */
     public static void manaulExcuteSch(IFormView view, Object tplId) {
@@ -45,8 +47,13 @@
         // An empty end date (bsled) is treated as open-ended, so a record that starts on or before
         // today and has no end still counts as effective.
         QFilter effective = new QFilter("bsed", "<=", today).and(new QFilter("bsled", ">=", today).or(new QFilter("bsled", "is null", null)));
-        DynamicObject grpScene = new SWCDataServiceHelper("hsas_payrollgrpschis").queryOne("id", new QFilter("payrollgroup", "=", tpl.getLong("payrollgroup.id"))
-            .and("payrollscene", "=", tpl.getLong("payrollscene.id")).and("enable", "=", "1").and(effective).toArray());
+        // An older record left open-ended still matches after its successor has started, so the
+        // record with the latest start date (bsed) is taken as the one in force.
+        DynamicObject grpScene = queryLatestStarted("hsas_payrollgrpschis", "bsed",
+            new QFilter("payrollgroup", "=", tpl.getLong("payrollgroup.id"))
+                .and("payrollscene", "=", tpl.getLong("payrollscene.id"))
+                .and("enable", "=", "1")
+                .and(effective));
         // Anything other than a Map is treated as having no effective scene, including the null
         // given when no enabled, effective record exists. The map supplies periodtype for the
         // period lookup and the version ids that are copied into the task.
@@ -58,8 +65,12 @@
         }
         @SuppressWarnings("unchecked")
         Map<String, Long> sceneInfo = (Map<String, Long>) info;
-        DynamicObject period = new SWCDataServiceHelper("hsas_calperiod").queryOne("id", new QFilter("periodtypeid", "=", sceneInfo.get("periodtype"))
-            .and("startdate", "<=", today).and("enddate", ">=", today).toArray());
+        // Nothing here rules out overlapping periods of one type, so the same rule applies: the
+        // period that starts latest is used.
+        DynamicObject period = queryLatestStarted("hsas_calperiod", "startdate",
+            new QFilter("periodtypeid", "=", sceneInfo.get("periodtype"))
+                .and("startdate", "<=", today)
+                .and("enddate", ">=", today));
         if (period == null) {
             view.showErrorNotification(MessageFormat.format(ResManager.loadKDString("模板“{0}”：没有包含今天的期间，无法生成核算任务。",
                 "CalTaskNewTplHelper_2", "swc-hsas-business"), tpl.getString("name")));
@@ -92,4 +103,18 @@
             "swc-hsas-business"), result.get("name")));
         view.invokeOperation("refresh");
     }
+
+    /**
+     * 查询符合条件的数据中开始日期最晚的一条；开始日期相同时取 id 最大的一条，仅为保证结果固定。
+     *
+     * @param entityName 实体编码
+     * @param startField 开始日期字段
+     * @param filter 查询条件
+     * @return 只含 id 和开始日期字段的数据，没有符合条件的数据时为 null
+     */
+    private static DynamicObject queryLatestStarted(String entityName, String startField, QFilter filter) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, "id," + startField, filter.toArray(),
+            startField + " desc,id desc");
+        return rows.length == 0 ? null : rows[0];
+    }
 }
